Every added stretch of reading time is sent to the server at once when online, however short, so brief page checks each cost a request. Let the app configure a shortest time worth sending immediately, keeping shorter ones as unsent local time. Without that setting, nothing changes.

Today addBookReadingTime first grows the FAIL row through addTimeToTemporaryItems. When the book has a number and the session is online, it then posts exactly the amount it was given. The length of the reading time plays no part in that decision, so opening a book for a moment costs the same request as an hour of reading. The FAIL row already means time the server has not accepted yet, so it is the natural place to leave short amounts.

I add a nullable constructor parameter, minPostedReadingTime, with null as its default. Code that constructs the repository with the present five arguments therefore still compiles and holds nothing back. The check comes straight after addTimeToTemporaryItems, so a held time is stored before the method returns. An alternative is to post the whole FAIL balance once it is large enough, but that changes what each request contains and could count time twice if a separate sync of the same balance is running. A minimum length leaves the content of every request alone.

Take a minimum of 60, a FAIL row at 100 and an added time of 30, with a numbered book online. Under the present lines FAIL grows to 130, the 30 is posted, and on success FAIL returns to 100 while SUCCESS gains 30. With the minimum set, FAIL stays at 130, SUCCESS is untouched and no request is made. An added time of 60 is still posted, because only values strictly below the minimum are held.

The caller of a held time receives Resource.error(null, null), which is probably what it already handles for time that cannot be posted; whoever sets the minimum should check that no screen reports this as a failure. They should also check that syncBookReadingTime is called regularly, since held time depends on it and the minimum does not apply there. Tests should pin down 59, 60 and the null default, and that a held time reaches the FAIL row without a call to the datasource.

@@ -3,7 +3,8 @@
  * hold time the server has not accepted yet, and SUCCESS rows hold time that has been sent. Adding
  * time first grows the FAIL row. When the book has a number and the session is online, a
  * NetworkBoundResource posts the time, and its saveCallResults moves that amount from the FAIL row
- * to the SUCCESS row. The read methods emit one value from the DAO. Every lookup needs the current
+ * to the SUCCESS row. An added time below minPostedReadingTime is not posted and stays in the FAIL
+ * row. The read methods emit one value from the DAO. Every lookup needs the current
  * user id and the book row found by path; if either is missing, writes do nothing and reads emit
  * null.
  */
@@ -32,7 +33,13 @@
     private val sessionProvider: SessionProvider,
     private val userDao: UserDao,
     private val bookDao: BookDao,
-    private val bookReadingTimeDao: BookReadingTimeDao
+    private val bookReadingTimeDao: BookReadingTimeDao,
+    /**
+     * Shortest time that addBookReadingTime posts right away, in the unit of its readingTime
+     * argument. A shorter time stays in the FAIL row until syncBookReadingTime sends it. With
+     * null, no time is held back for its length.
+     */
+    private val minPostedReadingTime: Int? = null
 ) : BookReadingTimeRepository {
 
     /**
@@ -49,6 +56,12 @@
     override suspend fun addBookReadingTime(book: Book, readingTime: Int): LiveData<Resource<Unit>> {
         // add a reading time to the total time of current and these are not synchronized with server yet.
         addTimeToTemporaryItems(book, readingTime)
+
+        // A short reading time is not worth its own request, it waits in the temporary items.
+        // Example: with a minimum of 60, 59 is held back and 60 is posted.
+        if (minPostedReadingTime != null && readingTime < minPostedReadingTime) {
+            return MutableLiveData(Resource.error(null, null))
+        }
 
         // The request path needs the server id taken from book.number, so books without a number
         // are only counted locally.
